The consent and repro step branches of onCreateViewHolder each spell out the same layout inflation, differing only in the layout resource. State that inflation once, so the two list modes cannot drift apart in how they create item views. Holder types and created views must stay the same.

onCreateViewHolder chooses a holder by kind. For 0 and 1 it repeats one expression: take a LayoutInflater from parent.context, then inflate a layout with parent and false. Only the resource differs, ibg_bug_consent_list_item or ibg_bug_repro_steps_item. The call is spread over several lines inside a constructor call, so the real differences between the modes, namely the holder class and the extra VisitedScreensFragment argument, are hard to pick out. The arguments also matter: passing true instead of false would attach the row to parent during creation, and passing null instead of parent would lose the layout params from the row's root element. Both copies have to keep getting this right.

I want a small private function in this class that takes the parent and a layout id and returns the unattached View. Hoisting the inflation above the when would be worse, because the else branch builds a FrameHolder from parent.context and needs no layout. Choosing the layout id in a separate when would test kind twice. With a helper, each branch still shows its own layout next to its own holder.

With kind 0, the present code inflates ibg_bug_consent_list_item against parent, unattached, and wraps it in a ConsentViewHolder; the new code passes the same three arguments to inflate through the helper and wraps the result in the same class. With kind 1, ibg_bug_repro_steps_item goes the same way. The cast of data to VisitedScreensFragment stays as the second constructor argument, so it still runs after inflation, and a null data still fails at that cast. With kind 2, nothing changes.

The helper is private and no signature changes, so the consent task and the visited screens fragment that build this adapter are unaffected. A test could create a holder in each of the two inflating modes and check its class, that itemView has no parent yet, and that itemView has layout params. The last two checks pin down the false flag and the parent argument.

@@ -264,16 +264,10 @@
      * viewType is not consulted here; the holder type depends only on kind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase = when (kind) {
-        0 -> ConsentViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.ibg_bug_consent_list_item, parent, false
-            )
-        )
+        0 -> ConsentViewHolder(inflateItem(parent, R.layout.ibg_bug_consent_list_item))
         // data must already be a VisitedScreensFragment when the first steps holder is created.
         1 -> ReproStepViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.ibg_bug_repro_steps_item, parent, false
-            ),
+            inflateItem(parent, R.layout.ibg_bug_repro_steps_item),
             data as VisitedScreensFragment
         )
         else -> FrameHolder(parent.context)
@@ -288,4 +282,11 @@
             (holder as FrameHolder).frame.removeAllViews()
         }
     }
+
+    /**
+     * Inflates an item layout without attaching it; parent is passed only so that the root view
+     * gets matching layout params.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
